The badge grid always shows every badge it receives, so a user with a few earned badges has to find them among all the ones they cannot assign. A screen hosting the grid should be able to call setEarnedOnly(boolean) on BadgesFragment to show only earned badges, and call it again to bring the rest back without another request. The choice should apply to lists that arrive later and survive the fragment being recreated. If nothing is earned, the usual empty state should appear. By default every badge is shown, as today.

Today showBadges takes the list it is given, checks only that it is non-null and non-empty, and copies all of it into the badges field. Nothing in it looks at whether a badge has been earned. The class comment says that only a tap on an earned, unselected badge sends an assign request, so for someone choosing a badge the unearned entries are just things to look past. A host has no way to ask for a narrower grid, short of filtering the list itself before handing it over.

Filtering in the host would not be enough. The class comment also says that onSuccess reads the matching badge list back after an assignment, so a list can reach the grid without passing through the host. A filter applied outside would hold until the first assignment and then probably vanish. The choice therefore belongs in the fragment, at the point where any incoming list becomes the visible one.

The other tempting place is the adapter, which could hide unearned rows while the fragment keeps the full list. That breaks an assumption this class relies on: the adapter and the fragment share one list instance, and a tapped position is looked up in that same list. If the adapter showed a subset while badges held everything, position 1 on screen could be a different badge in the list, and the wrong one might be assigned. Keeping badges equal to what is on screen avoids that, so I filter while refilling it and leave the adapter alone.

Turning the filter off again needs the entries it removed. The badges list cannot supply them, because it is overwritten on each refill, so I keep a second list, allBadges, holding the last list received in full. It is a separate copy, so refilling badges never disturbs it and later changes to the caller's list do not leak in. showBadges stores that copy and hands over to a private refreshGrid, which picks the entries to show and then runs the existing refill. The refill must still clear and refill the same instance, as the field's comment insists; that comment now has to name refreshGrid as the method bound by the rule.

Take a list of five badges, three of them earned. Under the present lines the size check passes, the grid goes to state 5 and badges holds all five. With the new lines and the option off, every entry passes the test, so the result is the same five in the same order. With the option on, badges holds the three earned ones in their original relative order and the state is still 5. Switching it off refills badges with all five from allBadges, with no request sent.

Now take two badges, neither earned. At present that shows two items in state 5. With the option on nothing passes, so the size check fails and the grid takes the branch an empty list takes today, state 3. Turning the option off finds both entries in allBadges and goes back to state 5. An empty or null list still ends in state 3 and still leaves the old items in badges. It does reset allBadges to an empty list, though, so flipping the option afterwards cannot bring back badges from an earlier response.

The timing of the call matters too. A host will probably set the option right after building the fragment, before any badges exist. Refreshing then would find nothing to show and declare the grid empty while the first list may still be on its way. That is why allBadges starts as null instead of an empty list: null means no list has arrived, empty means one arrived with nothing in it. setEarnedOnly refreshes only when the fragment is added and a list has been received; otherwise it records the choice for the next showBadges.

For recreation, handleArguments already restores editable and badgeType from the bundle, so the natural home for the new choice is the same bundle. setEarnedOnly writes it there as well as to the field, and handleArguments reads it back. A missing key gives false, which keeps the default of showing everything. If the fragment has no arguments at all, the field alone carries the choice.

I leave newInstance as it is. The program's pager builds its activity and IPL pages through it with a boolean and a badge type, and those calls should go on producing a full grid. A setter also covers what a creation argument could not, a control the user flips while the grid is open.

A test should pin down the mixed list with the option off, on and off again, checking both contents and order. It should also cover a list with nothing earned, a call before the first list arrives that must not show the empty state, and a second showBadges while the option is on. The most valuable case is a tap on the filtered grid, asserting that the badge sent for assignment is the one displayed at that position. Last, recreating the fragment with the option on should give an earned-only grid once badges arrive again.

@@ -2,7 +2,8 @@
  * Shows a grid of badges of one type and, when the grid is editable, lets the user pick an earned
  * badge to assign. newInstance stores the editable flag and the badge type as arguments, and
  * handleArguments copies them into fields. createAdapter builds a five-column grid whose adapter
- * shares the badges list that showBadges refills in place. A tap on an earned, unselected badge
+ * shares the badges list that refreshGrid refills in place from the last list showBadges received,
+ * leaving out unearned badges while setEarnedOnly is on. A tap on an earned, unselected badge
  * opens a progress dialog and sends an assign request tagged with a code chosen from the badge
  * type. onSuccess and onError both dismiss that dialog, and onSuccess reads the matching badge
  * list back by that same code.
@@ -47,10 +48,20 @@
     private Dialog progressDialog;
     private boolean editable;
     /**
-     * The adapter is given this same list instance, so showBadges must clear and refill it rather
-     * than assign a new list, or the adapter would keep the old one.
+     * The adapter is given this same list instance, so refreshGrid must clear and refill it rather
+     * than assign a new list, or the adapter would keep the old one. It holds exactly what the grid
+     * shows, because onItemClick looks a tapped position up in it.
      */
     private List<Badges> badges = new ArrayList<>();
+    /**
+     * The last list passed to showBadges, before filtering, so that turning earnedOnly off can
+     * bring the unearned badges back. Null until the first list arrives.
+     */
+    private List<Badges> allBadges;
+    /**
+     * When true, refreshGrid leaves out the badges the user has not earned.
+     */
+    private boolean earnedOnly;
     private AppPreferences session;
     private UserApi presenter;
     /**
@@ -88,6 +99,26 @@
         // stays read-only; getString gives null in the same case.
         editable = bundle.getBoolean("editable");
         badgeType = bundle.getString("badge_type");
+        // Absent until setEarnedOnly is called, which leaves every badge shown.
+        earnedOnly = bundle.getBoolean("earned_only");
+    }
+
+    /**
+     * Shows only the badges the user has earned when true, or every badge when false. It can be
+     * called before or after the badges arrive. The choice is kept in the arguments, so it is
+     * restored with them when the system recreates the fragment.
+     */
+    public void setEarnedOnly(boolean earnedOnly) {
+        this.earnedOnly = earnedOnly;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("earned_only", earnedOnly);
+        }
+        // Before the first list arrives there is nothing to filter, and refreshing then would
+        // show the empty state too early.
+        if (isAdded() && allBadges != null) {
+            refreshGrid();
+        }
     }
 
     @Override
@@ -157,14 +188,34 @@
             return;
         }
 
-        // For example, three badges replace the whole list and switch to state 5; an empty or null
-        // list switches to state 3 but leaves the old items in badges.
-        if (results != null && results.size() > 0) {
+        // An empty or null list still counts as received, so older badges cannot come back when
+        // earnedOnly changes.
+        allBadges = new ArrayList<>();
+        if (results != null) {
+            allBadges.addAll(results);
+        }
+        refreshGrid();
+    }
+
+    /**
+     * Refills the grid from allBadges, keeping the order in which the badges were received.
+     */
+    private void refreshGrid() {
+        List<Badges> shown = new ArrayList<>();
+        for (Badges badge : allBadges) {
+            if (!earnedOnly || badge.getGivenToUser()) {
+                shown.add(badge);
+            }
+        }
+
+        // For example, three badges to show replace the whole list and switch to state 5; having
+        // none to show switches to state 3 but leaves the old items in badges.
+        if (shown.size() > 0) {
             if (recyclerView != null) {
                 recyclerView.setView(5);
             }
             badges.clear();
-            badges.addAll(results);
+            badges.addAll(shown);
             listAdapter.notifyDataSetChanged();
 
         } else {
